The price update history test puts every check of the list filter into one method, so a failure in the first query hides the outcome of the second. It also leaves gaps. The product code is only tried together with a customer, and the chain condition without a value is only tried as the first condition, next to the customer. Please have each filter rule checked and reported separately, and cover the product code on its own and an empty chain condition that follows another condition. The present expectations must all still be checked.

Today there is one test method, and its name already joins two statements: the list is filtered by customer and product code, and a chain without a value filters nothing. Inside one transaction it seeds the rows, runs a query with customer and product code and expects only h1, then runs a second query with a null chain and the customer and expects h1 and h2. If the first assertEquals fails, the second query never runs, so the report says nothing about the chain rule. With the rules in separate tests, the name of the failing one says which rule is broken.

The bigger issue is what the two queries leave open. The product code only appears beside a customer condition. A bean that ignores PRODUCTCODE unless a customer is also given would pass both assertions, although a user who searches the history by product code alone would get wrong rows. The third row, h3, belongs to the other customer with product A. At present it is only ever expected to be absent, so nothing proves that the query can return it at all.

The chain condition has a similar gap. It is only added first, with a null value, followed by the customer. Query text built from a list of conditions often goes wrong depending on where the skipped one stands, for instance by leaving a joining word behind at the end. I do not know how the bean builds its query, so I do not claim that such a fault exists. It is simply a position that the present lines do not exercise, and a cheap one to add.

Concrete values make this clearer. Say the customer is 101, the other customer 102, product A 103, product B 104 and the history rows 105, 106 and 107, so codeA is "A103". The present lines expect {105} for customer plus code and {105, 106} for chain plus customer. Row 107 is in neither set. In the new tests a query with only "A103" expects {105, 107}, so a bean that drops the code when no customer is given and returns more rows fails there. It passes today.

The second new case takes the same numbers, adds PRODUCTCODE with "A103" first and the null chain after it, and again expects {105, 107}. If the bean treated the null as a value to compare with, it would probably return nothing and the test would fail. If it left broken query text behind the last real condition, the query would most likely throw, which fails the test as well. Because the product code alone has its own test with the same expected set, the two results together tell whether the code filter or the empty chain is at fault.

To split the method I need the seeding in one place, since copying the inserts into four tests would bury the conditions that matter. I turn the body of the present method into a helper, assertListed, which takes the expected IDs and the SelectionCriteria, opens the session, seeds the rows, runs the query and compares. Each test then consists of its conditions and one expectation. The inserts stay as they are inside the transaction, so the query still sees the rows under the same session as now.

The alternative of seeding once in start() looks tempting but rests on something I would have to check, namely whether inTransaction keeps its rows or rolls them back. If it rolls back, rows from the start-up method would be gone before the first query. Seeding and querying in the same transaction, as the present code does, works in both cases. It costs a few inserts per test, which I accept. Simply appending two more queries to the existing method would be shorter, but it would make the masking worse.

The tests need the IDs to build conditions and expectations before the helper runs, so the IDs for customers, products and history rows move from locals in the lambda to instance fields. JUnit by default creates a new instance of the class per test method, so every test draws its own IDs. That matters if the transactions do commit: the filters use values that belong to one test only, and the primary keys do not collide. The job and job part IDs are used only by the inserts, so they stay local to the helper. The consequence is that the helper is to be called once per test, because a second call would insert the same keys again; I say so in its comment.

Both existing expectations survive with the same condition names, the same numeric arguments and the same order of conditions: customer then code gives h1, chain then customer gives h1 and h2. One small difference is that the SelectionCriteria is now filled before the transaction starts. It appears to be a plain holder of conditions, so I expect that to make no difference, but it is an inference about a class used here and worth confirming when the tests run. The helper and the tests all declare throws Exception, as the present method does, so whatever the calls may throw is still passed on.

Two comments need to follow. The file header says that the rows are seeded and the query then runs, which now happens for every test with IDs of its own, so it should say that. The comment above the three history inserts speaks of both conditions, which made sense beside the single combined query; I reword it to say what each row stands for, since different tests now use different conditions. No import is needed, because everything the new tests use is already in play in the method they replace.

@@ -1,7 +1,8 @@
 /*
  * Checks the dynamic list query of the price update history bean: rows are filtered by customer
  * and by product code, and a chain condition with a null value adds no filter. A process job, a
- * job part, two product links and three history rows are seeded, then dynamicGetCollection runs
+ * job part, two product links and three history rows are seeded for every test under IDs of its
+ * own, then dynamicGetCollection runs
  * with SelectionCriteria and the returned IDs are compared as sets, so result order does not
  * matter.
  */
@@ -35,6 +36,13 @@
 
 	private static IPersistenceCollectionHelper pd;
 
+	// JUnit makes a new instance for every test, so each test filters by IDs of its own.
+	private final long customer = id(), other = id(), productA = id(), productB = id();
+	private final long h1 = id(), h2 = id(), h3 = id();
+	// Product A's code is built from its ID, e.g. ID 5 gives A5, so the code filter matches this
+	// product's link.
+	private final String codeA = "A" + productA;
+
 	@BeforeAll
 	static void start() throws Exception {
 		TestServer.start();
@@ -55,17 +63,16 @@
 		return ids;
 	}
 
-	@Test
-	void listIsFilteredByCustomerAndProductCodeAndAChainWithoutValueFiltersNothing() throws Exception {
+	/**
+	 * Seeds the rows of this test, runs the list query with the given conditions in the same
+	 * transaction and compares the listed IDs. To be called once per test, as the IDs are fixed.
+	 */
+	private void assertListed(Set<Long> expected, SelectionCriteria sc) throws Exception {
 		// The query runs under a session carrying a user profile and a current language.
 		Session session = new Session(id(), new SysUserProfile(id()));
 		session.updateCurrentLanguage(new Language(id()));
 		TestServer.inTransaction(session, () -> {
-			long job = id(), part = id(), customer = id(), other = id(), productA = id(), productB = id();
-			long h1 = id(), h2 = id(), h3 = id();
-			// Product A's code is built from its ID, e.g. ID 5 gives A5, so the code filter
-			// matches this product's link.
-			String codeA = "A" + productA;
+			long job = id(), part = id();
 			execute("insert into ABSLOGPROCESSJOB (ABSLOGPROCESSJOB_ID) values (?)", job);
 			execute("insert into ABSLOGPROCESSJOBPART (ABSLOGPROCESSJOBPART_ID, ABSLOGPROCESSJOB_ID, PROCESSNAME) values (?, ?, 'PriceUpdate')", part, job);
 			execute("insert into PRODUCT_LINK (PRODUCT_LINK_ID, PRODUCT_ID, CODE) values (?, ?, ?)", productA, productA, codeA);
@@ -73,23 +80,45 @@
 			String history = "insert into PRICEUPDATEHISTORY (PRICEUPDATEHISTORY_ID, ABSLOGPROCESSJOBPART_ID, CUSTOMER_LINK_ID, PRODUCT_LINK_ID, ADJUSTMENTTYPE,"
 					+ " RUNTYPE) values (?, ?, ?, ?, 1, 1)";
 			// h1 is the customer with A, h2 the customer with B, h3 the other customer with A:
-			// only h1 matches both conditions.
+			// the customer has h1 and h2, product A has h1 and h3, only h1 belongs to both.
 			execute(history, h1, part, customer, productA);
 			execute(history, h2, part, customer, productB);
 			execute(history, h3, part, other, productA);
 
-			SelectionCriteria sc = new SelectionCriteria();
-			sc.addCondition("customer", 1, customer, 9);
-			sc.addCondition("PRODUCTCODE", 1, codeA, 9);
-			assertEquals(Set.of(h1), ids(pd.dynamicGetCollection(sc)));
-
-			sc = new SelectionCriteria();
-			// The chain condition has a null value, so the result equals the customer filter
-			// alone: h1 and h2.
-			sc.addCondition("chain", 1, null, 9);
-			sc.addCondition("customer", 1, customer, 9);
-			assertEquals(Set.of(h1, h2), ids(pd.dynamicGetCollection(sc)));
+			assertEquals(expected, ids(pd.dynamicGetCollection(sc)));
 			return null;
 		});
 	}
+
+	@Test
+	void customerAndProductCodeListOnlyTheRowMatchingBoth() throws Exception {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("customer", 1, customer, 9);
+		sc.addCondition("PRODUCTCODE", 1, codeA, 9);
+		assertListed(Set.of(h1), sc);
+	}
+
+	@Test
+	void productCodeAloneListsTheRowsOfAllCustomers() throws Exception {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("PRODUCTCODE", 1, codeA, 9);
+		assertListed(Set.of(h1, h3), sc);
+	}
+
+	@Test
+	void chainWithoutValueBeforeTheCustomerFiltersNothing() throws Exception {
+		SelectionCriteria sc = new SelectionCriteria();
+		// The chain condition has a null value, so only the customer filters.
+		sc.addCondition("chain", 1, null, 9);
+		sc.addCondition("customer", 1, customer, 9);
+		assertListed(Set.of(h1, h2), sc);
+	}
+
+	@Test
+	void chainWithoutValueAfterTheProductCodeFiltersNothing() throws Exception {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("PRODUCTCODE", 1, codeA, 9);
+		sc.addCondition("chain", 1, null, 9);
+		assertListed(Set.of(h1, h3), sc);
+	}
 }
